BitmapFont can only draw one line of text. drawString quietly drops newlines, so "A\n!" comes out as "A!" on a single row. Text that is wider than the space it has to fit, such as dialogue boxes, menu help or score panels, runs straight off the edge. Every caller that wants a paragraph has to measure words and split lines itself.

The font should be able to draw a block of text that starts new lines at newlines and wraps at word boundaries to a given width. Callers should also be able to find out, before drawing, how tall that block will be.

The existing single-line drawing and measuring must behave exactly as it does today.

Today drawString walks the string, turns each character into a tile index by subtracting base, and skips anything outside base to base+total-1 without moving x. A newline is character 10, well below base, so it simply vanishes. getWidth follows the same skip rule and adds up widths[c], so that measurement and drawing agree. That is all the text layout the class offers. There is no notion of a second line, no line height exposed to callers, and no way to keep text inside a box.

The need comes straight from that. The font already knows the only two things layout depends on: the advance width of every glyph and the height of a tile row. A caller wrapping text outside the class has to copy the skip rule. Otherwise its measurements drift from what drawString actually draws, and getWidth is the only public hook it has for that. Wrapping belongs in the font, next to the widths it relies on.

I will leave drawString and getWidth with their current contracts. Elsewhere in the program the test expects getWidth("A\n!") to be 8 and draws "A\n!" through drawString. Making drawString honour newlines, or making getWidth return the widest line, would change what those calls get. So multi-line text gets its own entry point, drawWrapped(GameContext, x, y, text, maxWidth). It returns the number of lines drawn. A companion getWrappedHeight(text, maxWidth) lets a caller size a panel before drawing, and getLineHeight() exposes the row spacing, which is the tile height. I will add a one-line pointer to drawWrapped in the drawString comment that explains why the newline is dropped, so the next reader knows where multi-line text should go.

To keep measurement and drawing tied together, I pull the skip rule into a private getCharWidth(char). It returns 0 for characters the font cannot show and widths[c] otherwise. getWidth then becomes a plain sum of getCharWidth over the string. A skipped character contributed nothing before and contributes zero now, so every result stays the same, and the comment about matching drawString still holds in reworded form. The wrapping code measures through the same helper, so a wrapped line's computed width is exactly what drawString will advance when it draws that line.

Layout happens in a private wrapLines that returns a list of line strings, and both drawWrapped and getWrappedHeight go through it. That way the height can never disagree with what gets drawn. wrapLines first cuts the text at each '\n' with indexOf. Each piece is handed to wrapParagraph, which appends to the shared list. The loop runs while start <= text.length(). An empty string therefore yields one empty line, and a trailing newline yields a final blank line, the same way a text editor counts lines. Drawing an empty line through drawString draws nothing, which is the right result for a blank line.

wrapParagraph splits on single spaces and ignores empty words, so runs of spaces collapse to one. It fills the line greedily. A word joins the current line if the line's width plus the space's advance plus the word's width is at most maxWidth. Otherwise the current line is emitted and the word starts a fresh one. The space width comes from getCharWidth(' '), which is the glyph for code 32 and index 0 in widths. I choose greedy filling over anything smarter because the font draws to a game screen, where predictable, cheap layout matters more than balanced paragraphs.

A word wider than maxWidth on its own needs handling, or it would overflow the box just as before. I break it between characters. The first character is always taken, then more are added while they still fit, and the resulting piece is emitted as its own line. The first character is taken unconditionally so the loop always makes progress, even when maxWidth is smaller than one glyph. The loop only runs while the word has more than one character. That also covers a zero or negative maxWidth: a single remaining character is placed on its line even if it is too wide, instead of looping on an empty string. After a break the remainder can never be empty, because the break only stops short of the end when the next character would not fit.

Here is an example with a font whose widths are all 8 and whose tileHeight is 10. drawString(gc, 0, 20, "HI THERE") today draws eight glyphs in one row, advancing x to 64. drawWrapped(gc, 0, 20, "HI THERE", 40) measures "HI" as 16. Adding "THERE" would need 16 + 8 + 40 = 64, which is more than 40, so "HI" is emitted. "THERE" is exactly 40, which passes the at-most test, so it stands alone. Two lines are drawn with baselines at 20 and 30, the method returns 2, and getWrappedHeight("HI THERE", 40) is 20.

A second example is "A\n!" with a generous width. Today drawString draws "A" and "!" side by side because the newline is skipped. With drawWrapped, wrapLines cuts the text at the newline into "A" and "!", so the glyphs land on baselines aY and aY + tileHeight. Meanwhile getWidth("A\n!") still returns widths['A' - base] + widths['!' - base], exactly as now.

Line spacing uses tileHeight, because drawString already positions a glyph row relative to tileHeight above the baseline. Stepping the baseline by that amount stacks rows without overlap. I am deliberately not adding a configurable line gap. It would need copying into the recoloured fonts that getFontWithCol caches, and changing it afterwards would leave those cached instances stale. A font from getFontWithCol already shares tileHeight and the widths array, so it wraps identically with no extra work.

The style follows the file: a raw ArrayList alongside the raw HashMap already in use, a StringBuffer, tab indentation, the same javadoc shape, and the one new import added. Nothing in configureFromFile, configure or the metadata format changes, and the Font interface is untouched. The new methods are additions on the class, so existing code calling through the interface or the class keeps compiling.

A test should pin down several things. getWidth("A\n!") must keep its current value. getWrappedHeight must equal lines times tileHeight for a text that wraps at a word boundary, including the exact-fit case, where a line equal to maxWidth is not broken. A single overlong word must split across lines. An empty string and a trailing newline must each count as lines. A maxWidth of 0 must terminate, with one character per line. With the all-zero widths the test already builds through configure, any text without newlines fits on one line, which is a cheap sanity check.

@@ -1,5 +1,6 @@
 package org.newdawn.touchapi.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.newdawn.touchapi.Font;
@@ -8,7 +9,8 @@
 
 /**
  * An implementation of a font as a bitmap that can be drawn directoy
- * to the screen.
+ * to the screen, either a single line at a time or as a block of text
+ * wrapped to fit a given width.
  * 
  */
 public class BitmapFont implements Font {
@@ -75,6 +77,15 @@
 	}
 	
 	/**
+	 * Get the distance between the baselines of consecutive lines of wrapped text
+	 * 
+	 * @return The height of a single line of text in this font
+	 */
+	public int getLineHeight() {
+		return tileHeight;
+	}
+	
+	/**
 	 * Draw a string with its baseline at the given position
 	 * 
 	 * @param aGC The context to render with
@@ -89,7 +100,8 @@
 		
 		for (int i=0;i<aTxt.length();i++) {
 			// Characters outside base to base+total-1 are skipped without advancing x; e.g. 'A'
-			// (65) maps to tile 33 and a newline (10) is dropped.
+			// (65) maps to tile 33 and a newline (10) is dropped. Multi-line text goes through
+			// drawWrapped() instead.
 			int c = aTxt.charAt(i) - base;
 			if ((c < 0) || (c >= total)) {
 				continue;
@@ -103,21 +115,37 @@
 	}
 	
 	/**
+	 * Draw a block of text, starting a new line at each newline and wherever the next
+	 * word would make the line wider than allowed. The first line has its baseline at the
+	 * given position and each following line is one line height lower.
+	 * 
+	 * @param aGC The context to render with
+	 * @param aX The x position of the left edge of the text
+	 * @param aY The y position of the first line's baseline
+	 * @param aTxt The text to draw
+	 * @param aMaxWidth The widest a line may be before it is wrapped
+	 * @return The number of lines drawn
+	 */
+	public int drawWrapped(GameContext aGC, int aX, int aY, String aTxt, int aMaxWidth) {
+		ArrayList lines = wrapLines(aTxt, aMaxWidth);
+		
+		for (int i=0;i<lines.size();i++) {
+			drawString(aGC, aX, aY + (i * tileHeight), (String) lines.get(i));
+		}
+		
+		return lines.size();
+	}
+	
+	/**
 	 * @see org.newdawn.touchapi.Font#getWidth(String)
 	 */
 	public int getWidth(String string) {
 		int x = 0;
 		
 		for (int i=0;i<string.length();i++) {
-			int c = string.charAt(i) - base;
-			// Skips exactly the characters drawString skips, so the measured width matches the
+			// Characters drawString skips measure as zero, so the measured width matches the
 			// drawn width.
-			if ((c < 0) || (c >= total)) {
-				continue;
-			}
-			
-			int w = widths[c];
-			x += w;
+			x += getCharWidth(string.charAt(i));
 		}
 		
 		return x;
@@ -143,4 +171,108 @@
 		
 		return theFont;
 	}
+	
+	/**
+	 * Get the height of a block of text as drawWrapped() would lay it out
+	 * 
+	 * @param aTxt The text to measure
+	 * @param aMaxWidth The widest a line may be before it is wrapped
+	 * @return The number of wrapped lines multiplied by the line height
+	 */
+	public int getWrappedHeight(String aTxt, int aMaxWidth) {
+		return wrapLines(aTxt, aMaxWidth).size() * tileHeight;
+	}
+	
+	/**
+	 * Get the advance width of a single character, treating characters outside the
+	 * font the same way drawString() does.
+	 * 
+	 * @param ch The character to measure
+	 * @return The advance width of the character, or 0 if the font does not hold it
+	 */
+	private int getCharWidth(char ch) {
+		int c = ch - base;
+		if ((c < 0) || (c >= total)) {
+			return 0;
+		}
+		
+		return widths[c];
+	}
+	
+	/**
+	 * Break text into lines at newlines and at word boundaries so no line is wider
+	 * than given, unless a single character is wider than that on its own.
+	 * 
+	 * @param text The text to break up
+	 * @param maxWidth The widest a line may be
+	 * @return The list of lines, each a String
+	 */
+	private ArrayList wrapLines(String text, int maxWidth) {
+		ArrayList lines = new ArrayList();
+		int spaceWidth = getCharWidth(' ');
+		int start = 0;
+		
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			wrapParagraph(text.substring(start, end), maxWidth, spaceWidth, lines);
+			start = end + 1;
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Wrap a single paragraph containing no newlines, adding its lines to the list
+	 * 
+	 * @param paragraph The paragraph to wrap
+	 * @param maxWidth The widest a line may be
+	 * @param spaceWidth The advance width of a space between words
+	 * @param lines The list to add the wrapped lines to
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, int spaceWidth, ArrayList lines) {
+		String[] words = paragraph.split(" ");
+		StringBuffer line = new StringBuffer();
+		int lineWidth = 0;
+		
+		for (int i=0;i<words.length;i++) {
+			String word = words[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			int wordWidth = getWidth(word);
+			
+			if (line.length() > 0) {
+				if (lineWidth + spaceWidth + wordWidth <= maxWidth) {
+					line.append(' ');
+					line.append(word);
+					lineWidth += spaceWidth + wordWidth;
+					continue;
+				}
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			
+			// A word wider than a whole line is broken between characters, always taking at
+			// least one character per line so the loop ends.
+			while ((wordWidth > maxWidth) && (word.length() > 1)) {
+				int cut = 1;
+				int cutWidth = getCharWidth(word.charAt(0));
+				while ((cut < word.length()) && (cutWidth + getCharWidth(word.charAt(cut)) <= maxWidth)) {
+					cutWidth += getCharWidth(word.charAt(cut));
+					cut++;
+				}
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+				wordWidth = getWidth(word);
+			}
+			
+			line.append(word);
+			lineWidth = wordWidth;
+		}
+		
+		lines.add(line.toString());
+	}
 }
